When a navigation Bundle arrives incomplete, parseBundle stops at the first required argument that is absent or null and names only that one. Someone fixing a deep link or a caller has to repair one key, run again and meet the next. Callers need a way to ask a Bundle which required arguments it lacks, and get all of them at once, in the order parsing checks them, without an exception and without building the arguments object. The optional flag and email must never be listed. Parsing itself, including its exceptions and messages, stays as it is.

The file header sets out the contract: phoneNumber, scanType, cnic, issuedate, cnicCRM and fullName are required, while a boolean flag and email are optional. parseBundle enforces this by throwing. Its comment says that each required string passes two checks, key present and value non-null, and that either failure raises an IllegalArgumentException naming the key. The first such check is for phoneNumber, and it throws straight away.

That suits a parser but is poor for diagnosis. With six required keys, a caller that forgot three of them learns about them one exception at a time. Nor can a caller look before it leaps, for instance to send the user back to the step that collects the absent values, unless it catches the exception and picks the key out of the message text. The cause is simply that the knowledge of which keys are required exists only as a sequence of throwing checks.

I want a question that can be put to a Bundle separately from parsing. The companion gets a private list, requiredArguments, holding the six keys in parsing order, and a public missingArguments that walks the list and collects every key whose getString result is null. One lookup covers both of parseBundle's conditions, because getString returns null for an absent key as well as for a stored null. A value of the wrong type under one of these keys also comes back from getString as null, so it is listed too, which is right because such a value is no use as a string argument.

The alternative is to have parseBundle gather every failure and throw once with a combined message. I decide against it because the exception text would change for anyone who logs or matches it today, and a caller that only wants to check would still have to catch something. Driving parseBundle's own checks from the new list is tempting too, but that means reworking a method whose order of steps matters, for no gain to the caller. The price is that the keys are written down twice, so the comment in parseBundle now says that the two must stay in step.

Take an empty Bundle. Today parseBundle throws with the message that the required argument "phoneNumber" is missing, and says nothing of the other five. missingArguments returns phoneNumber, scanType, cnic, issuedate, cnicCRM, fullName. Now take a Bundle that has no phoneNumber, holds null under cnicCRM and has the other four filled in. The present exception again names only phoneNumber, and the null would probably surface only on the next attempt. The new answer is phoneNumber and cnicCRM together.

Some edges need care. An empty string is not null, so it does not count as missing; the non-null rule in parseBundle's comment draws the line at the same place. The optional flag and email are not in the list, so their absence never shows up. The class loader has to be set before the first read, as parseBundle does, since reading any key may unparcel the whole Bundle. Setting it is the only thing the query does to the Bundle.

The header also says that companion counters are shared by all instances and that their parity picks branches. A query that advanced them could alter what a later call does, so missingArguments leaves them alone, and its comment says so. It carries the same NonNull and JvmStatic annotations as its neighbours, which lets Java code call it on the class directly. The header gains a sentence about it, since that text serves as the overview of the entry points.

A test should pin down the full six-key answer for an empty Bundle, an empty answer when all six strings are set and both optional entries are absent, and the mix of an absent key and a null value in parsing order. It should also check that an empty string is accepted, and that parseBundle still throws its phoneNumber message for an empty Bundle after the query has run on it.

@@ -2,7 +2,8 @@
  * Holds one destination's navigation arguments as eight immutable values and rebuilds them from a
  * Bundle. parseBundle fills them by key: phoneNumber, scanType, cnic, issuedate, cnicCRM and
  * fullName are required, while a boolean flag and email are optional; fromBundle is a public entry
- * that delegates to it. Six getters each return one stored value. read() and write() instead go
+ * that delegates to it. missingArguments builds nothing and only lists every required key that a
+ * Bundle lacks or holds as null. Six getters each return one stored value. read() and write() instead go
  * through a static dispatcher, whose arithmetic on three numbers picks a helper returning either
  * the email or the cnicCRM value. Companion counters shared by all instances are updated by many
  * methods, and their parity picks branches.
@@ -282,6 +283,19 @@
         private var write = 1
 
         /**
+         * The keys parseBundle insists on, in the order it checks them. The boolean flag and email
+         * are optional and therefore not listed.
+         */
+        private val requiredArguments = listOf(
+            "phoneNumber",
+            "scanType",
+            "cnic",
+            "issuedate",
+            "cnicCRM",
+            "fullName"
+        )
+
+        /**
          * Runs once when the companion is initialized: 1+95=96, so instance methods first see 96
          * here rather than 0.
          */
@@ -358,6 +372,27 @@
             return annotations
         }
 
+        /**
+         * Lists the required keys that are absent from the Bundle or hold null, in the order
+         * parseBundle checks them; an empty list means that none is missing. An empty string
+         * counts as present. The shared counters are left alone, so asking first does not change
+         * which branch a later call takes.
+         */
+        @NonNull
+        @JvmStatic
+        fun missingArguments(bundle: Bundle): List<String> {
+            // As in parseBundle, the class loader is set before the first get call.
+            bundle.classLoader = CompositeAnnotations::class.java.classLoader
+            val missing = ArrayList<String>()
+            for (key in requiredArguments) {
+                // getString gives null for an absent key as well as for a stored null.
+                if (bundle.getString(key) == null) {
+                    missing.add(key)
+                }
+            }
+            return missing
+        }
+
         @NonNull
         @JvmStatic
         fun parseBundle(p0: Bundle): CompositeAnnotations {
@@ -366,7 +401,9 @@
             // with this class's loader.
             p0.classLoader = CompositeAnnotations::class.java.classLoader
             // Each required string passes two checks: the key must exist and its value must be
-            // non-null; either failure raises an IllegalArgumentException naming the key.
+            // non-null; either failure raises an IllegalArgumentException naming the key. Only the
+            // first failure is reported here; missingArguments lists them all. Keep the keys and
+            // their order in step with requiredArguments.
             if (!p0.containsKey("phoneNumber")) {
                 throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue")
             }
